The account type popup lists every account type code but gives no hint which one is currently in use. Someone opening it to check or switch the account type has to remember what they picked, and when the list is long the current entry may be scrolled out of sight. The popup should be able to mark the current account type, given by position or by code, and bring it into view when shown. A row tap should become the new mark. Callers that pass no current account type must see exactly what they see today.

Right now the popup is built in three steps. The constructor stores the context, parent, list and listener, and setViews inflates the layout and finds the cancel button and the list view. setListeners wires the clicks. initData copies each item's accountTypeCode into a list of strings and hands it to a plain ArrayAdapter over the comm_order_account_type_popview_item layout with R.id.text1 as the label. Every row is bound the same way, so nothing sets the current account type apart from the others. show only calls showAtLocation at the bottom of the parent, so the list always opens at its top.

The missing piece is a notion of a current row. The class has no state for it, the adapter cannot draw it, and show does not scroll to it. Tapping a row closes the window and reports the position, but the popup forgets it at once. So I need three things: an index that records the current row, an adapter that styles rows by that index, and a scroll in show.

The state is a private int holding the index into mAccountList, with -1 meaning no row is marked. -1 is the default, so a popup built the old way behaves as it does today. I also keep the adapter in a field, because setting the mark later has to redraw the rows and needs to reach the adapter to call notifyDataSetChanged.

Callers need a way in that does not break the existing constructor. We know of three fragments, for the GCS, GKS and HBF brokers, that call the four-argument constructor with an anonymous OnClickAccountListener. I keep that constructor exactly as it is seen from outside and have it delegate to a new five-argument one that takes the selected index last. The setup order stays as it was: the index is stored and range-checked right after the list and listener, and before setViews, setListeners and initData. initData does not read the index directly, since the adapter reads it each time it binds a row, but setting it early means the first layout pass is already correct. A constructor argument alone is not enough, because a popup can also be kept and reused. So there is also a public setter by index and a getter. The fragments probably know the current account type as a code they display rather than as a position, so there is also a setter that takes a code, finds the first item whose accountTypeCode equals it, and clears the mark when nothing matches or the code is null.

All of these go through one private range check. It returns the index if it is at least 0 and less than mAccountList.size(), and -1 otherwise. This keeps an out-of-range value from the caller from ever meaning a row. Without the check, an index like 7 on a three-item list would match no row when drawing but would make show call setSelection past the end. Clearing instead of clamping is deliberate. Clamping 7 to the last row would mark an account type the caller never chose.

For the look I considered ListView's single-choice mode with setItemChecked. That only shows anything if the row layout's root is Checkable or uses state-based drawables, and the item layout probably has neither. It would quietly do nothing. Styling the label inside the adapter does not depend on the layout. I subclass ArrayAdapter<String> as a private inner class with the same row layout and text view id, and override getView. It calls super, finds R.id.text1, and sets the typeface to bold when the position equals the current index and to normal otherwise.

Two details matter in getView. ListView recycles rows, so a row that was once bold can be reused for another position. The style therefore has to be set on every bind, both ways, not only when the row is current. I also build the typeface with Typeface.create on the label's current typeface rather than passing null. That keeps whatever family the layout gave the label and changes only the weight. create accepts a null family as well, so a label with no typeface set still works.

The inner class is non-static so it can read mSelectedIndex straight from the outer instance. A setter call then only needs notifyDataSetChanged for the visible rows to pick up the change, with no second copy of the index to keep in step. The label list is still built once from mAccountList at construction, as the existing comment in initData says. I leave that as it is. Making the labels follow the caller's list is a separate question from marking the current one.

In show, before showAtLocation, I call setSelection on the list view when the index is 0 or more. setSelection on a ListView in touch mode scrolls the row to the top of the list without giving it focus styling, and that is the bringing into view I want. Doing it in show and not in the setter means a reused popup scrolls to the mark every time it opens, even if the user scrolled away on an earlier showing.

A row tap now records the tapped position as the current one, through the same range check, and tells the adapter before the window is dismissed. The order the existing comment describes is kept: the window closes first, then the listener gets the position and the item from mAccountList. I extend that comment to say the tapped row becomes the mark, so a later show of the same instance reflects the user's last choice. The cancel button still only dismisses and leaves the mark as it was. That is right, because cancelling is not a choice.

Here is an example. Take a list of three items whose codes are A, B and C. Under the present lines, any way of building the popup shows three rows in the same style, and the list opens at A. Under the new lines, the four-argument constructor gives the same: the index is -1, getView sets every row to normal, and show skips setSelection. The five-argument constructor with 1 draws B in bold and scrolls B into view on show. Calling setSelectedAccountTypeCode with "C" moves the bold to C and makes getSelectedIndex return 2. Calling setSelectedIndex with 5, or with -3, clears the bold from every row and getSelectedIndex returns -1. Tapping A closes the window, reports position 0 and item A as before, and leaves A bold if the same popup is shown again.

Callers that build the popup the old way see no difference. Their constructor still exists, the rows look as they did, the list still opens at the top, and the listener gets the same arguments in the same order. Two of the fragments dismiss the old popup and build a new one each time, so for them the mark only shows up once they pass an index or call the code setter. That is a follow-up in those fragments, not something this class should assume. No new platform calls are needed beyond Typeface, TextView and ViewGroup, which are all SDK classes. ViewGroup is needed for the getView signature next to the existing ViewGroup.LayoutParams import.

A test should pin down several things. With no index given, getSelectedIndex is -1 and every bound row's label is not bold. An index in range makes exactly that position bold. Out-of-range and negative indexes both give -1. Code lookup returns the first match and -1 for an unknown or null code. After a row tap the index equals the tapped position and the listener still gets that position and the matching AccountTypeItem. It should also bind a row as current, change the index, and bind the same recycled view at another position, to check that the bold is cleared.

@@ -9,11 +9,13 @@
 package com.fennoto.trade.comm.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fennoto.trade.R;
 import com.fennoto.trade.comm.bean.AccountTypeItem;
@@ -37,6 +40,12 @@
 	private ArrayList<AccountTypeItem> mAccountList;
 	private ImageButton mIbCancel;
 	private ListView    mLvAccountList;
+	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * Index into mAccountList of the account type marked as current, or -1 when no row is marked.
+	 */
+	private int mSelectedIndex = -1;
 
 
 	/**
@@ -50,11 +59,21 @@
 	 */
 	public TradeAccountTypePopWindow(Context context, View parent, ArrayList<AccountTypeItem> accountList,
 			OnClickAccountListener l) {
+		this(context, parent, accountList, l, -1);
+	}
+
+	/**
+	 * 构造函数, marking the row at selectedIndex as the current account type. An index outside
+	 * accountList marks no row.
+	 */
+	public TradeAccountTypePopWindow(Context context, View parent, ArrayList<AccountTypeItem> accountList,
+			OnClickAccountListener l, int selectedIndex) {
 		this.context = context;
 		this.parent  = parent;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mAccountList = accountList;
 		this.listener = l;
+		this.mSelectedIndex = normalizeIndex(selectedIndex);
 		setViews();
 		setListeners();
 		initData();
@@ -90,7 +109,47 @@
 	 */
 	public void show() {		
 		//显示列表
+		// Bring the current account type into view so it can be seen without scrolling.
+		if (mSelectedIndex >= 0) {
+			mLvAccountList.setSelection(mSelectedIndex);
+		}
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 设置当前账户类型: marks the row at index; an index outside the list clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		mSelectedIndex = normalizeIndex(index);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first account type whose accountTypeCode equals code; clears the mark when none
+	 * matches or code is null.
+	 */
+	public void setSelectedAccountTypeCode(String code) {
+		int found = -1;
+		if (code != null) {
+			for (int i=0;i<mAccountList.size();i++) {
+				if (code.equals(mAccountList.get(i).accountTypeCode)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(found);
+	}
+
+	/**
+	 * 返回当前账户类型的位置, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	private int normalizeIndex(int index) {
+		return (index >= 0 && index < mAccountList.size()) ? index : -1;
 	}
 	/**
 	 * 隐藏弹出窗口
@@ -130,9 +189,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// The window closes before the listener runs; the position is also the index into
+				// The tapped row becomes the current one, so a later show marks it. The window
+				// closes before the listener runs; the position is also the index into
 				// mAccountList because the adapter rows were built from that list in the same
 				// order.
+				mSelectedIndex = normalizeIndex(position);
+				mAdapter.notifyDataSetChanged();
 				popWindow.dismiss();
 				if (listener != null) {
 					listener.onClickOk(position, mAccountList.get(position));
@@ -150,7 +212,30 @@
 		for (int i=0;i<mAccountList.size();i++) {
 			list.add(mAccountList.get(i).accountTypeCode);
 		}
-		mLvAccountList.setAdapter(new ArrayAdapter<String>(context,R.layout.comm_order_account_type_popview_item,R.id.text1,list));
+		mAdapter = new SelectableAccountAdapter(context, list);
+		mLvAccountList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Row adapter that draws the current account type's label in bold and the others normally.
+	 * Rows are recycled, so the style is set on every bind, both ways.
+	 */
+	private class SelectableAccountAdapter extends ArrayAdapter<String> {
+
+		public SelectableAccountAdapter(Context context, ArrayList<String> labels) {
+			super(context, R.layout.comm_order_account_type_popview_item, R.id.text1, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView label = (TextView)view.findViewById(R.id.text1);
+			if (label != null) {
+				int style = (position == mSelectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+				label.setTypeface(Typeface.create(label.getTypeface(), style));
+			}
+			return view;
+		}
 	}
 
 }
